For verb 9 notifications, the aggregated user ids are added to the deep link by always gluing on a question mark and follower_ids. That only works for links with no query or fragment. A link that already has parameters ends up with two question marks, a link with a fragment gets the ids inside the fragment, and an empty id list leaves a dangling follower_ids=. Verb 9 links should stay well formed in all these cases, carry follower_ids exactly once, and keep their other parameters and fragment. With no ids, the deep link should stay as received. Plain links, other verbs and aggregate counts must not change.

getDeeplink builds the verb 9 link through a string template: it takes the deep link, writes ?follower_ids= after it and joins the ids with commas. The template never looks at what the deep link already contains. It therefore assumes that the link has no query, no fragment and no follower_ids of its own, and it also assumes that there is at least one id to send.

The simple case works and has to keep working. With deep link d and ids [4, 7], the present code returns d?follower_ids=4,7, and the new code must return exactly the same text. The comma stays a plain comma, because whatever reads this link probably splits the value on it.

The first broken case is a link that already has a query. For d?tab=1 and ids [4, 7], the present code gives d?tab=1?follower_ids=4,7. A normal query parser reads that as one parameter called tab with the value 1?follower_ids=4,7, so the ids are lost and the tab value is damaged too. The new code gives d?tab=1&follower_ids=4,7, where both parameters can be read.

The second broken case is a fragment. For d#top and the same ids, the present code gives d#top?follower_ids=4,7. Everything after the hash sign belongs to the fragment, so this link has no query at all. The ids must go before the fragment, which makes the right result d?follower_ids=4,7#top. For this reason the parser has to cut off the fragment before it looks for a question mark, since a question mark inside a fragment does not start a query.

The third case is an empty id list. The present condition only checks that ids is not null, so d with an empty list becomes d?follower_ids=. That link carries a parameter without a value, and a reader of it may fail on the empty text or filter for nobody. I treat an empty list like a missing one and return the deep link as it was received. A null list already ends there today, through the fallback in the last return statement.

A deep link may also already contain follower_ids. Appending blindly would give the parameter twice, and readers differ in whether they take the first or the last occurrence. I replace the existing value, because aggregationData belongs to this very notification and is the list the code means to send. So d?follower_ids=1 with ids [4, 7] becomes d?follower_ids=4,7. If there are no ids to send, the link is not touched at all, and a value already inside it survives.

One option is to keep the template and choose between a question mark and an ampersand depending on whether the link contains a question mark. That fixes the first case only. It still puts the ids into a fragment, it is fooled by a question mark inside a fragment, and it repeats an existing follower_ids. Once each of these is handled by its own condition inside getDeeplink, the method becomes harder to follow than a small type that splits a link, sets a parameter and joins the link again.

Another option is the platform's Uri class. I decide against it for two reasons. Its query builder encodes the values it appends, so the comma between ids would turn into %2C and the plain case would no longer return the text it returns today. In addition, AnnouncementsRepoTest creates this mapper directly, and in a local unit test the Android classes are probably stubs. java.net.URI is no better fit, because it throws on text it considers malformed, and a single odd link could then fail the mapping of the entire response.

I therefore work on raw text in a private nested class, DeepLinkParts. Its parse function splits the link into a path, a list of parameters and a fragment that keeps its hash sign. withParameter drops any parameter with the same name and puts the new one last, and join writes the link back. Nothing is decoded or encoded, so a parameter that arrives with percent signs leaves with the same ones. Empty pieces between ampersands are dropped, which means that d? with ids [4, 7] becomes d?follower_ids=4,7 and not d??follower_ids=4,7.

With that in place, getDeeplink becomes three steps. Without a deep link it returns the meta data's link, without ids it returns the deep link, and otherwise it sets the parameter. This keeps the present fallback order. Verb 9 with a null deepLink still ends at link, and I do not add the ids there, since the present code does not do so and nothing suggests that link accepts them. Other verbs never get ids, so their result is deepLink or, failing that, link, as it is now.

The number 9 currently stands both in getAggregateCount and in getDeeplink, and getDeeplink also checks the id for null before comparing it. The comparison verb?.data?.id == 9 is already false for a null id, so the extra check adds nothing. I move the rule into one predicate, hasFollowerAggregate, backed by a named constant, and let the count and the ids both depend on it. If another verb ever gains a follower aggregate, the count and the link then cannot disagree. getAggregateCount still returns flwCount for verb 9 and null for the rest.

I collect the ids in getFollowerIds, which returns the joined text or null. Joining first and then testing the text for emptiness keeps the element type of userIds out of the signature, so the function relies only on joinToString, which the present code already calls on that value. It also gives getDeeplink one answer to the question of whether there is anything to send, instead of a null check in one place and an emptiness check in another.

For callers the surface stays the same. AnnouncementsDataSource passes the response body and readAllMode to mapFrom, and DashboardDIComponent creates the mapper without arguments. Both keep compiling, because the constructor and the mapFrom signatures are not touched and everything I introduce is private. The difference they can notice is the text of deepLink for verb 9 notifications whose link has a query or a fragment, or whose id list is empty.

The tests should go through mapFrom with verb 9 and pin the complete link text. With ids [4, 7] they should cover d, d?tab=1, d#top, d?tab=1#top and d?follower_ids=1. The fourth must give d?tab=1&follower_ids=4,7#top, because it is the only one that checks the query and the fragment together. A link such as d#a?b should give d?follower_ids=4,7#a?b, which proves that the fragment is cut off first. An empty and a null id list should both return the deep link unchanged, and a different verb with ids should return its deep link unchanged and a null aggregate count.

@@ -17,6 +17,20 @@
 class GetAnnouncementsResponseMapper @Inject constructor() :
     Mapper<GetAnnouncementsResponse, AnnouncementList> {
 
+    private companion object {
+
+        /**
+         * Id of the verb whose notifications aggregate several followers.
+         */
+        const val FOLLOWER_AGGREGATE_VERB_ID = 9
+
+        /**
+         * Query parameter of the deep link that carries the aggregated follower ids.
+         */
+        const val FOLLOWER_IDS_PARAMETER = "follower_ids"
+    }
+
+
     private fun GetAnnouncementsResponse.Notification.getIconType(): AnnouncementIconType {
 
         // Only an "actor" source gives an avatar; "default", any other value and a missing icon
@@ -59,6 +73,28 @@
 
 
     /**
+     * Does [this] [GetAnnouncementsResponse.Notification] aggregate several followers ?? Or not
+     */
+    private fun GetAnnouncementsResponse.Notification.hasFollowerAggregate():Boolean{
+        // A missing verb or verb id counts as no aggregate.
+        return verb?.data?.id == FOLLOWER_AGGREGATE_VERB_ID
+    }
+
+
+    /**
+     * Get the aggregated follower ids joined with commas, or null when there are none to send.
+     *
+     * @param notification
+     */
+    private fun getFollowerIds(notification: GetAnnouncementsResponse.Notification): String? {
+        // An empty id list is treated like a missing one.
+        return if (notification.hasFollowerAggregate())
+            notification.metaData?.aggregationData?.userIds?.joinToString(",")?.takeIf { it.isNotEmpty() }
+        else null
+    }
+
+
+    /**
      * Get the actor's hashId: the owner's hashId for a vendor actor,
      * the actor's own hashId for a user actor.
      *
@@ -77,33 +113,32 @@
      * @param notification
      */
     private fun getAggregateCount(notification: GetAnnouncementsResponse.Notification): Int? {
-        // Only verb id 9 carries an aggregate count; every other verb yields null.
-        return if (notification.verb?.data?.id == 9) notification.metaData?.messageParams?.flwCount else null
-    }
-
-
-    /**
-     * Get the deep link; for verb 9 the aggregated follower ids are appended to it.
-     * Falls back to the meta data's link.
+        // Every verb without a follower aggregate yields null.
+        return if (notification.hasFollowerAggregate()) notification.metaData?.messageParams?.flwCount else null
+    }
+
+
+    /**
+     * Get the deep link; aggregated follower ids are set as its [FOLLOWER_IDS_PARAMETER]
+     * query parameter.
+     *
+     * The link's other query parameters and its fragment are kept, and a value the link already
+     * has for that parameter is replaced. Without follower ids the deep link is returned as
+     * it was received.
+     *
+     * Falls back to the meta data's link, which never gets the ids.
      *
      * @param notification
      */
     private fun getDeeplink(notification: GetAnnouncementsResponse.Notification): String? {
-        // For verb 9 with user ids, the ids are joined with commas: deep link d and ids [4, 7]
-        // give d?follower_ids=4,7.
-        val extra = if (notification.verb?.data?.id != null && notification.verb.data.id == 9) {
-
-            val ids = notification.metaData?.aggregationData?.userIds
-
-            if (ids != null && notification.metaData?.deepLink != null)
-                "${"${notification.metaData?.deepLink}"}?follower_ids=${ids.joinToString(",")}"
-            else null
-        }
-        else {
-            notification.metaData?.deepLink
-        }
-        // Fallback order is the built link, then the plain deep link, then the meta data's link.
-        return extra ?: notification.metaData?.deepLink ?: notification.metaData?.link
+        val deepLink = notification.metaData?.deepLink ?: return notification.metaData?.link
+        val followerIds = getFollowerIds(notification) ?: return deepLink
+
+        // With ids [4, 7], d gives d?follower_ids=4,7 and d?tab=1#top gives
+        // d?tab=1&follower_ids=4,7#top.
+        return DeepLinkParts.parse(deepLink)
+            .withParameter(FOLLOWER_IDS_PARAMETER, followerIds)
+            .join()
     }
 
 
@@ -209,4 +244,57 @@
     }
 
 
+    /**
+     * A deep link split into the path before its query, its query parameters and its fragment.
+     *
+     * All parts are raw text: nothing is decoded or encoded on the way in or out.
+     *
+     * @param path everything before the query and the fragment.
+     * @param parameters the query parameters, each as name=value.
+     * @param fragment the fragment with its leading #, or an empty string.
+     */
+    private class DeepLinkParts(
+        private val path: String,
+        private val parameters: List<String>,
+        private val fragment: String
+    ) {
+
+        /**
+         * Get the same link with the parameter [name] set to [value].
+         * Any earlier parameter of that name is dropped, and the new one comes last.
+         */
+        fun withParameter(name: String, value: String): DeepLinkParts {
+            val others = parameters.filter { it.substringBefore('=') != name }
+            return DeepLinkParts(path, others + "$name=$value", fragment)
+        }
+
+        /**
+         * Put the parts together to a link again.
+         */
+        fun join(): String {
+            val query = if (parameters.isEmpty()) "" else parameters.joinToString("&", prefix = "?")
+            return "$path$query$fragment"
+        }
+
+        companion object {
+
+            /**
+             * Split [link] into its parts.
+             */
+            fun parse(link: String): DeepLinkParts {
+                // The fragment is cut off first, as a question mark inside it starts no query.
+                val beforeFragment = link.substringBefore('#')
+                val query = beforeFragment.substringAfter('?', "")
+
+                return DeepLinkParts(
+                    path = beforeFragment.substringBefore('?'),
+                    parameters = query.split('&').filter { it.isNotEmpty() },
+                    fragment = link.substring(beforeFragment.length)
+                )
+            }
+        }
+
+    }
+
+
 }
